Two numeric messages read wrong at their edges. The distance readout always says "blocks", so a ghast one block away is reported as "1 blocks away." The cooldown refusal prints whatever number it is given. If a caller rounds the remaining time down, a player can be refused with "needs 0s before it can be called again," which contradicts the refusal itself. Both messages should read correctly in these cases: a singular unit for exactly one block, and a cooldown that never claims zero seconds while it is still turning the player away.

The class builds every player-facing text from plain string concatenation through two helpers, `ok` and `warn`, that only set the color. For the numeric messages this means the number goes into the sentence exactly as passed, with a fixed unit after it. `distance(long blocks)` returns `ok(blocks + " blocks away.")`. `onCooldown(long secondsLeft)` returns `warn("That happy ghast needs " + secondsLeft + "s before it can be called again.")`, and its doc comment says the number is printed as given and that any rounding happens in the caller.

The distance problem is a grammar bug. The command code calls `Messages.distance(Math.round(ghast.getLocation().distance(player.getLocation())))`, so any real distance from 0.5 up to just under 1.5 rounds to 1. The player then reads "1 blocks away." This is a common case, because a ghast that has just arrived or is hovering next to its owner sits at about that distance. For 0 and for every value above 1 the plural is correct: "0 blocks away." and "12 blocks away." stay as they are.

The cooldown problem comes from how the doc comment divides the work. It hands rounding to the caller, but the sentence only makes sense with a positive number. The calling code passes a value named `remaining`. I can't rule out that it comes from an integer division of milliseconds, which truncates. If it does, any leftover time under one second becomes 0 and the player is refused with "needs 0s". A fraction under half a second also rounds to 0 under ordinary rounding. Either way the message is only sent when the call is refused, so the time it reports should never be zero. The message should show at least 1. This keeps the refusal honest no matter how the caller rounds. An exact remainder is of no use to a player at this scale anyway.

I considered fixing the cooldown at the call site instead, switching it to a ceiling division. That needs changes in another class, and it leaves the message open to the same mistake from any future caller. The file's own comment currently makes the caller responsible for how the number reads. A floor of 1 inside `onCooldown` is the smallest change that makes the sentence true for every input. Values of 1 and above are printed unchanged, so "needs 3s" still reads "needs 3s". Negative input also becomes 1. That is harmless and still describes a refusal.

For the distance I want a small private helper, `count(long amount, String singular, String plural)`. It joins a number to the right form of its unit, and `distance` becomes `ok(count(blocks, "block", "blocks") + " away.")`. A helper fits this class because it already centralises color in `ok` and `warn`. It also spares the next numeric message from repeating the ternary. The helper should pick the singular only when the amount equals exactly 1, since English uses the plural for zero: "0 blocks", not "0 block". I'm not touching the "s" suffix in the cooldown text. It is an abbreviation that reads correctly for any count, so "1s" is fine.

Examples: today `distance(1)` gives "1 blocks away." and will give "1 block away.", while `distance(0)` stays "0 blocks away." Today `onCooldown(0)` gives "That happy ghast needs 0s before it can be called again." and will give "...needs 1s...", while `onCooldown(3)` still gives "...needs 3s...".

Both doc comments need updating. The `onCooldown` comment currently says the number is "printed as given". That stops being true for values below 1, so it should state the floor. `distance` gets a comment with its singular and plural examples, in the same style as the `statusAt` and `configReloaded` examples. No public signature changes and no other message text changes, so every existing caller compiles and gets the same output outside these two edge cases.

A test should pin `distance(1)` to "1 block away.", and `distance(0)` and `distance(2)` to the plural. It should pin `onCooldown(0)` and a negative value to "1s", and `onCooldown(1)` and `onCooldown(3)` to their own numbers. It should compare the plain text of the component and check that the colors stay aqua and red.

@@ -27,6 +27,14 @@
 
     private static Component warn(String text) {
         return Component.text(text).color(NamedTextColor.RED);
+    }
+
+    /**
+     * Joins a count with the singular or plural form of its unit. Only exactly 1 takes the
+     * singular, so 1 reads "1 block" while 0 and 12 read "0 blocks" and "12 blocks".
+     */
+    private static String count(long amount, String singular, String plural) {
+        return amount + " " + (amount == 1 ? singular : plural);
     }
 
     // ---- Naming / binding ----
@@ -65,11 +73,13 @@
     }
 
     /**
-     * The number is printed as given with an "s" suffix, so 3 reads "needs 3s"; any rounding
-     * happens in the caller.
+     * The number is printed with an "s" suffix, so 3 reads "needs 3s"; any rounding happens in
+     * the caller. A value below 1 is shown as 1, because this message means the call was refused
+     * and "needs 0s" would contradict that.
      */
     public static Component onCooldown(long secondsLeft) {
-        return warn("That happy ghast needs " + secondsLeft + "s before it can be called again.");
+        long shown = Math.max(1L, secondsLeft);
+        return warn("That happy ghast needs " + shown + "s before it can be called again.");
     }
 
     public static Component flyingToYou(String name) {
@@ -128,8 +138,12 @@
         return ok(state + " in " + world + " at " + x + ", " + y + ", " + z + ".");
     }
 
+    /**
+     * The caller passes a whole block count, so 1 reads "1 block away." while 0 and 12 read
+     * "0 blocks away." and "12 blocks away."
+     */
     public static Component distance(long blocks) {
-        return ok(blocks + " blocks away.");
+        return ok(count(blocks, "block", "blocks") + " away.");
     }
 
     // ---- Reload / misc ----
